The DateTimeUtil tests compute every expected value from whatever time zone the JVM happens to run in. On a build machine set to UTC, local and server time are identical, so the conversions and labels are never really exercised. A swapped direction, a wrong sign, a half-hour offset, a local date on the other side of midnight or daylight saving could all break unnoticed. I want the conversions, chat gap labels, chat list times and event times also checked in known zones ahead of and behind UTC, with literal expected strings. The machine's own time zone must be left as it was found.

Every check in this class takes its expected value from the default zone. `utcAndLocalConvertBothWays` feeds `Utc2Local` into `Local2Utc` and compares the `getSeconds` difference with `TimeZone.getDefault().getOffset(...)`. The gap-label test takes its expected strings by slicing `Utc2Local` output. The chat-list and event-time tests format Calendars with `SimpleDateFormat`, again in the default zone. That is why the header comment can say the test passes in any zone. It also means the test proves only that the code agrees with itself in the one zone the machine uses.

Take the input "2021-03-04 05:06:07" with the default zone at GMT. `Utc2Local` returns the same string, so the round trip succeeds trivially. `getOffset` is 0, so the seconds comparison reduces to x equals x. The labels are sliced from an unshifted string. If `Utc2Local` shifted the wrong way, or did not shift at all, nothing here would fail. A developer in one zone can also miss a bug that only shows behind UTC, where the local date falls back a day. The same goes for India's half-hour offset and for a summer date under daylight saving.

What I want is a second layer of tests that set the default zone explicitly and compare against literal strings. The existing tests stay exactly as they are, so the any-zone checks keep running and no assertion is loosened. I considered wrapping each existing body in a loop over zones. That would re-indent every existing line and tangle the computed expectations with the fixed ones. Separate tests per area, each naming its zones, read more clearly and fail with a more obvious cause.

Changing `TimeZone.setDefault` leaks into every later test in the same JVM, so the zone has to be put back. I keep the zone that was current when the test instance is created in a final field. An `@After` method restores it. JUnit creates a fresh instance per test, so that field always holds the zone that was current before the test. A small static helper turns a zone id into `TimeZone.setDefault(TimeZone.getTimeZone(id))` so the tests stay short. This relies on DateTimeUtil reading the default zone at call time, for example by building its formatters per call. That is probably so, since the current tests already assume its local strings match `TimeZone.getDefault()`, but it still has to be checked.

For the conversions I pick four zones and pin their values. Asia/Shanghai gives "2021-03-04 13:06:07", which matches the UTC+8 example the existing comment already describes. Asia/Kolkata gives "2021-03-04 10:36:07" and covers the half hour. Pacific/Kiritimati, at +14, gives "2021-03-04 19:06:07", late the same day. America/Los_Angeles in early March is still on standard time, eight hours behind, so the same input becomes "2021-03-03 21:06:07". That crosses into the previous day, and I also run it back through `Local2Utc`.

For daylight saving I use America/New_York. "2021-01-15 05:06:07" becomes "2021-01-15 00:06:07", five hours back. "2021-07-15 05:06:07" becomes "2021-07-15 01:06:07", four hours back, and the July value is converted back to UTC as well. The `getSeconds` checks pin the same two offsets as plain numbers, 5 * 3600 and 4 * 3600. The existing test only compares them against `getOffset`, which would agree with any consistent mistake. I deliberately leave out local times that fall in the spring-forward gap, such as 02:30 on the switch date. What `Local2Utc` should do there is not fixed anywhere, and pinning a guess would be wrong.

The gap labels get the same treatment with the pairs the current test already uses. In Kolkata, the 16-minute pair ending at "2021-03-04 05:26:07" should label "10:56". The two-month pair should label "05-04 10:56". In Los Angeles both messages of the short pair fall on the evening of March 3rd, so the label is "21:26". For the May message, daylight saving is in force and the offset is seven hours, so it reads "05-03 22:26". Both ends of the short pair land on the same local day in each zone, so the branch taken is the same one the existing test expects. I also repeat the 3-minute-52-second null case in Los Angeles, since a gap that small should never get a label in any zone.

The chat-list test is the one most exposed to zone effects. "Today", "yesterday" and the year-ago date depend on the local calendar day, while the input goes through `utcOf` as UTC. I run the today, yesterday and year-ago cases in Pacific/Kiritimati and Pacific/Pago_Pago. Local noon there is 22:00 UTC the previous day and 23:00 UTC the same day. A version that compared UTC dates instead of local ones would mislabel "today" in Kiritimati. Each assertion carries the zone id as its message, so a failure says where it happened.

Inside that loop I keep the existing test's own guards. Times are set to noon, and the yesterday check is skipped when yesterday falls in the previous year, for the same reason the original skips it. `Calendar.getInstance()` and `new SimpleDateFormat` are created after each `useZone`, so they pick up the zone just set. The weekday and thirty-day cases stay only in the default-zone test. They depend on the same local-day arithmetic and add nothing new per zone.

For event times, prefLocale 1 is the only language form the existing test describes. I pin its output across a date change: "3月4日 13:06" in Shanghai, "3月4日 10:36" in Kolkata, and "3月3日 21:06" in Los Angeles, where the event moves back a day. I set the preference once before switching zones, since the existing test shows it is read from `StoreUtil`.

The header comment currently says the class runs under the JVM's default zone and computes every expected value. That stops being wholly true, so I reword it to describe both layers. The default-zone tests still compute their expectations and pass anywhere. The fixed-zone tests pin literals and put the default zone back afterwards.

Nothing outside the test class changes. The only additions are an `@After` import, the saved-zone field, the restore method, the helper and four new tests. Every call goes to methods the class already uses in the same way: `Utc2Local`, `Local2Utc`, `getSeconds`, `getRefTime`, `getRefTime2Now`, `Utc2LocalCustom` and `StoreUtil.setInt`, plus standard `TimeZone`, `Calendar` and `SimpleDateFormat`.

@@ -1,8 +1,10 @@
 /*
- * Tests DateTimeUtil's conversions and labels under the JVM's default time zone and a plain
- * Application's resources rather than the app's own runner. Expected values are computed here with
- * SimpleDateFormat, TimeZone and Calendar rather than fixed, so the test passes in any zone. utcOf
- * turns a local Calendar into the server's UTC "yyyy-MM-dd HH:mm:ss" string.
+ * Tests DateTimeUtil's conversions and labels under the JVM's default time zone, and again under
+ * fixed zones set by the tests, with a plain Application's resources rather than the app's own
+ * runner. The default-zone tests compute their expected values with SimpleDateFormat, TimeZone and
+ * Calendar rather than fixing them, so they pass in any zone; the fixed-zone tests pin literal
+ * strings, and the default zone is put back after each test. utcOf turns a local Calendar into the
+ * server's UTC "yyyy-MM-dd HH:mm:ss" string.
  */
 package com.dravatro.bullbear.utils;
 
@@ -11,6 +13,7 @@
 
 import com.dravatro.bullbear.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,18 @@
 public class DateTimeUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The zone in force before the test, restored afterwards so fixed zones do not leak.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     private static String utcOf(Calendar local) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,6 +67,32 @@
                 DateTimeUtil.getSeconds(local));
         // An unparsable string gives null instead of throwing.
         assertNull(DateTimeUtil.Utc2Local("not a time"));
+    }
+
+    @Test
+    public void conversionsMatchKnownOffsetsInFixedZones() {
+        String utc = "2021-03-04 05:06:07";
+        // Whole hours ahead, a half hour, far ahead into the evening, and behind UTC into the
+        // previous day.
+        useZone("Asia/Shanghai");
+        assertEquals("2021-03-04 13:06:07", DateTimeUtil.Utc2Local(utc));
+        useZone("Asia/Kolkata");
+        assertEquals("2021-03-04 10:36:07", DateTimeUtil.Utc2Local(utc));
+        useZone("Pacific/Kiritimati");
+        assertEquals("2021-03-04 19:06:07", DateTimeUtil.Utc2Local(utc));
+        useZone("America/Los_Angeles");
+        assertEquals("2021-03-03 21:06:07", DateTimeUtil.Utc2Local(utc));
+        assertEquals(utc, DateTimeUtil.Local2Utc("2021-03-03 21:06:07"));
+
+        // Daylight saving: New York is five hours behind in January and four in July.
+        useZone("America/New_York");
+        assertEquals("2021-01-15 00:06:07", DateTimeUtil.Utc2Local("2021-01-15 05:06:07"));
+        assertEquals("2021-07-15 01:06:07", DateTimeUtil.Utc2Local("2021-07-15 05:06:07"));
+        assertEquals("2021-07-15 05:06:07", DateTimeUtil.Local2Utc("2021-07-15 01:06:07"));
+        assertEquals(DateTimeUtil.getSeconds("2021-01-15 05:06:07") - 5 * 3600,
+                DateTimeUtil.getSeconds("2021-01-15 00:06:07"));
+        assertEquals(DateTimeUtil.getSeconds("2021-07-15 05:06:07") - 4 * 3600,
+                DateTimeUtil.getSeconds("2021-07-15 01:06:07"));
     }
 
     @Test
@@ -72,6 +113,23 @@
     }
 
     @Test
+    public void chatGapLabelsShowLocalTimeInZonesOnEitherSideOfUtc() {
+        useZone("Asia/Kolkata");
+        assertEquals("10:56",
+                DateTimeUtil.getRefTime("2021-03-04 05:26:07", "2021-03-04 05:09:59"));
+        assertEquals("05-04 10:56",
+                DateTimeUtil.getRefTime("2021-05-04 05:26:07", "2021-03-01 12:00:00"));
+        // Behind UTC both messages fall on the evening before, and May is already on daylight
+        // saving time, seven hours behind.
+        useZone("America/Los_Angeles");
+        assertEquals("21:26",
+                DateTimeUtil.getRefTime("2021-03-04 05:26:07", "2021-03-04 05:09:59"));
+        assertEquals("05-03 22:26",
+                DateTimeUtil.getRefTime("2021-05-04 05:26:07", "2021-03-01 12:00:00"));
+        assertNull(DateTimeUtil.getRefTime("2021-03-04 05:06:07", "2021-03-04 05:09:59"));
+    }
+
+    @Test
     public void chatListTimeIsTodayYesterdayWeekdayOrDate() {
         Calendar now = Calendar.getInstance();
         // Noon keeps every shifted day well away from midnight, so the local-to-UTC round trip
@@ -114,6 +172,29 @@
     }
 
     @Test
+    public void chatListTimeHoldsInZonesFarFromUtc() {
+        // Local noon is 22:00 UTC the day before in Kiritimati and 23:00 UTC in Pago Pago, so
+        // today and yesterday must follow the local calendar, not the UTC one.
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            useZone(id);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.HOUR_OF_DAY, 12);
+            assertEquals(id, new SimpleDateFormat("HH:mm").format(now.getTime()),
+                    DateTimeUtil.getRefTime2Now(context, utcOf(now)));
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                assertEquals(id, context.getString(R.string.yesterday),
+                        DateTimeUtil.getRefTime2Now(context, utcOf(yesterday)));
+            }
+            Calendar yearAgo = (Calendar) now.clone();
+            yearAgo.add(Calendar.YEAR, -1);
+            assertEquals(id, new SimpleDateFormat("d/M/yy").format(yearAgo.getTime()),
+                    DateTimeUtil.getRefTime2Now(context, utcOf(yearAgo)));
+        }
+    }
+
+    @Test
     public void eventTimesFollowTheChosenLanguage() {
         // prefLocale 1 selects the "M月d日 HH:mm" form in local time; 7 gives null.
         StoreUtil.setInt(context, "prefLocale", 1);
@@ -123,4 +204,16 @@
         StoreUtil.setInt(context, "prefLocale", 7);
         assertNull(DateTimeUtil.Utc2LocalCustom(context, "2021-03-04 05:06:07"));
     }
+
+    @Test
+    public void eventTimesUseTheLocalDateInFixedZones() {
+        StoreUtil.setInt(context, "prefLocale", 1);
+        useZone("Asia/Shanghai");
+        assertEquals("3月4日 13:06", DateTimeUtil.Utc2LocalCustom(context, "2021-03-04 05:06:07"));
+        useZone("Asia/Kolkata");
+        assertEquals("3月4日 10:36", DateTimeUtil.Utc2LocalCustom(context, "2021-03-04 05:06:07"));
+        // Behind UTC the event moves back to the 3rd.
+        useZone("America/Los_Angeles");
+        assertEquals("3月3日 21:06", DateTimeUtil.Utc2LocalCustom(context, "2021-03-04 05:06:07"));
+    }
 }
